The test preview breaks for documents whose preview address has its own query string or fragment. The address is pasted straight after the embedded viewer's url= parameter. Any '&', '?' or '#' in it is then read as part of the viewer's own address, so the viewer receives a shortened document address and shows an error or the wrong file. Signed or versioned storage links, which nearly always carry query parameters, are hit hardest. The preview should pass the full document address to the viewer so every topic renders the document it points to.

Today setupWebView builds the page address by concatenating a fixed viewer prefix, which ends in "&url=", with topic.getPreviewUrl() exactly as returned. The comment above that line says so: the URL is appended as it is, with no encoding. The viewer reads the document address from its own query string, so whatever follows "url=" is parsed by the rules of the viewer's address, not the document's.

That is where it goes wrong. Take a preview URL whose query is id=7&rev=2. Under the present lines the WebView loads an address in which the viewer's url parameter ends at the document's "?id=7", and "rev=2" turns into a separate parameter of the viewer itself. The viewer fetches the document without rev, which for a signed link usually means a rejected request and an error page inside the preview. A fragment is worse. With a preview URL ending in "#page=3", everything from the '#' on never reaches the server. A plain URL with no query, fragment or spaces works today only because it happens to contain nothing the outer address treats as a delimiter.

The fix is to percent-encode the document address before it goes into the parameter. For the id=7&rev=2 example the viewer then receives "...%3Fid%3D7%26rev%3D2", decodes it once, and fetches the full original address. The '#page=3' case becomes "%23page%3D3" and survives as well. Plain URLs still work, because the viewer decodes what it receives; only their outward spelling changes, with ':' and '/' written as escapes.

I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object needs a newer Android API level than this app probably targets, so the string-name form is the safe one. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 on Android. I still have to catch it. In that branch I fall back to the current concatenation rather than throwing, so the screen behaves no worse than it does today. URLEncoder writes spaces as '+', which is correct inside a query value: the viewer decodes it back to a space.

I considered building the address with android.net.Uri and appendQueryParameter. The prefix already contains a query with a trailing "url=", so that approach means taking the prefix apart and changing the viewer address string itself. That is more churn for the same result. Keeping the existing prefix and encoding only the value is the smallest change that fixes the parsing problem. I put the joining logic in a small static helper that takes the prefix and the document address. That keeps setupWebView readable and lets a unit test check the encoding without starting an activity or a WebView. The helper is new, so no caller depends on it, and every existing member keeps its name and signature.

The comment in setupWebView claims the URL is appended unencoded and that this makes the viewer render the document. That would now be false, so it is rewritten to describe the encoding and the reason for it. The comment in onCreate about the null check guarding setupWebView still holds, since setupWebView still dereferences topic. A null preview URL made concat throw before and makes the encoder throw now, so that case keeps failing the same way and is not part of this task.

Nothing else on the screen changes. The launch without the "param_test" extra still hits the error toast and finish() before setupWebView runs, so the existing launches in the test suite behave as before. The menu result, the lifecycle handling and the WebViewClient callbacks are untouched. shouldOverrideUrlLoading still loads links as the viewer hands them over, already well formed.

A test should check the helper with a plain address and confirm that ':' and '/' come out as %3A and %2F. It should check an address with "?a=1&b=2" and confirm that no raw '&' follows the "url=" marker. It should check an address with '#' and confirm the fragment is kept as %23. Finally, it should check that the prefix itself is left exactly as given.

@@ -17,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.tests.Topic;
@@ -44,6 +47,19 @@
         // destroy() comes last because the WebView must not be touched after it; onDestroy runs
         // this method before super.onDestroy().
         binding.webView.destroy();
+    }
+
+    // Joins the viewer prefix, which ends in "url=", with the address of the document to show.
+    // The document address is the value of that query parameter, so it is percent-encoded: any
+    // '&', '?' or '#' inside it would otherwise be read as part of the viewer's own address and
+    // the viewer would receive a shortened document address.
+    public static String buildViewerUrl(String viewerPrefix, String documentUrl) {
+        try {
+            return viewerPrefix.concat(URLEncoder.encode(documentUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the unencoded form as a last resort.
+            return viewerPrefix.concat(documentUrl);
+        }
     }
 
     @Override
@@ -86,9 +102,10 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         String videoUrlParent = "https://docs.google.com/gview?embedded=true&url=";
 
-        // The topic's preview URL is appended as it is, with no encoding, after the viewer's url=
-        // parameter, so the viewer page renders the document.
-        String url = videoUrlParent.concat(topic.getPreviewUrl());
+        // The topic's preview URL is percent-encoded before it goes after the viewer's url=
+        // parameter, so query strings and fragments in it reach the viewer intact and the viewer
+        // page renders the whole document address.
+        String url = buildViewerUrl(videoUrlParent, topic.getPreviewUrl());
         binding.webView.loadUrl(url);
     }
 
